Every time the indicators list is given new contents, all of its rows are thrown away and rebuilt, even when only one group opened or one indicator was removed. A row that is still there can lose keyboard or accessibility focus, and a press in progress on it can be cut off.

Rows present before and after an update should stay in place and show their current contents, while other rows appear, leave or move with the list's usual animation. A row that is on its way out must not react to taps, so that one indicator cannot be removed twice.

The trouble sits in submitItems. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing beyond the fact that everything may be different. The comment above that call says as much: rows are rebound without diffing, and any change redraws all of it. For a list whose typical update is one group opening or one indicator going away, that is far too blunt.

The consequence is more than wasted work. With no stable ids, RecyclerView treats every attached holder as invalid after that call, takes the row views out and recycles them, then binds holders afresh. The holder that held focus may come back as a different row, and a view removed under a finger gets its touch cancelled. The user who has just opened a group from a keyboard is the one most likely to lose their place.

Take two closed groups, A with three indicators and B with two, so the rows are A and B. Opening A makes the list A, three indicators, B. Under the present code the adapter reports only a full change, and A and B are rebuilt along with the three new rows. With a comparison, A matches A, B matches B, and the adapter reports three insertions between them. A and B keep their holders, B slides down, and focus on A stays on A.

Stable ids are the other obvious route, but they need a unique Long per row. A group or an indicator still to be added could use a resource id, yet the same kind of indicator can probably be on the chart more than once, and then two rows would share an id, which RecyclerView rejects. I would have to keep a table that hands out ids. DiffUtil comes with the same library and only asks whether two items are the same row; an accidental duplicate there costs at most a less elegant animation.

So the real decision is what makes a row the same row. For a group it is the type. For an indicator it is the pair of view and nameResID: on the chart the view tells two rows of one kind apart, and off the chart view is null on both sides, so the name decides. An item whose view goes from null to something counts as a different row, which suits me, because its buttons differ as well.

The tempting next step is to skip binding for rows whose contents have not changed. I decide against it. The holder stores the item that its listeners read, so a skipped row would keep handing out the item from an earlier list. Besides, an indicator whose settings are altered in place would compare equal to itself and keep old text. Answering false for areContentsTheSame binds every surviving row again, which is cheap, because binding only stores the item and refreshes text and button visibility.

That answer alone would undo the gain, since the default animator swaps in a second holder and cross-fades when a row changes without a payload. Returning any non-null payload makes it reuse the existing holder. Unit is enough, because nothing needs to read it; the ordinary full bind still runs.

Two details in submitItems matter. The fragment passes each list it receives straight to submitItems, and if the same mutable list ever arrived twice, old and new would be one object and the comparison would miss insertions and removals, leaving RecyclerView with a wrong count. Taking a copy with toList closes that off. The new list also has to be in place before the updates are dispatched, because RecyclerView then asks for counts and items in the new positions.

Animation brings a hazard of its own. A removed row stays on screen briefly while it fades, and its listeners still work. Suppose an indicator with view V is deleted and the user taps Delete again during the fade: with the listeners as they stand, onDeleteIndicator runs a second time for V. I therefore route the row listener and all three button listeners through one helper that first checks whether the holder's item still matches a row in the current list. V no longer matches anything, so the second tap does nothing. Comparing by row rather than by instance means that a tap landing between submitItems and the next layout still works for a row that stays.

One visible difference follows from keeping rows anchored: if something is inserted above the first visible row, the list holds on to what the user was looking at instead of showing the new row. I think that is right for this list. The comparison runs on the calling thread, which should be fine for a list of indicators and groups. Signatures stay as they are, and so does Holder, which a chart sheet test obtains by adapter position and casts.

A test should submit two closed groups, lay out, submit the opened version, lay out again, and assert that both groups have the same Holder instances at positions 0 and 4. Another should submit fresh item instances for unchanged rows and check that a click delivers the new instance. A third should keep the holder of a deleted indicator, click its Delete button after the shorter list is submitted, and expect no callback. Passing one mutated list twice deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the indicator groups and their indicators as one flat list, which submitItems replaces as
- * a whole. Listeners are attached once, when a holder is created, and they read the holder's
+ * Shows the indicator groups and their indicators as one flat list. submitItems compares a new
+ * list with the one shown, so a row that is in both keeps its holder, and with it focus and touch.
+ * Listeners are attached once, when a holder is created, and they read the holder's
  * current item at click time. Binding therefore only stores the item and refreshes the text and
  * the button visibility. Group rows and indicator rows use separate layouts, and only indicator
  * rows have the add, settings and delete buttons.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.tradethepool.R
 import com.lorrerel.view.main.chart.indicatorsList.IndicatorsListViewModel.Child
@@ -40,9 +42,26 @@
     }
 
     fun submitItems(items: List<IndicatorListItem>) {
-        this.items = items
-        // Rebinds every row without diffing, so any change to the list redraws all of it.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A copy, so that a list the caller changes and submits again still differs from this one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // Rows that stay are always bound again: the holder must get the new item, and an
+            // indicator changed in place would compare equal to itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any payload makes the item animator keep the holder instead of fading in another.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -55,8 +74,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-        holder.itemView.setOnClickListener {
-            when (val item = holder.item) {
+        holder.itemView.onRowClick(holder) { item ->
+            when (item) {
                 is Group -> onGroupClick(item)
                 is Child -> onChildClick(item)
             }
@@ -64,11 +83,32 @@
         // Only the indicator layout has these buttons, which is why group holders get the row
         // listener alone.
         if (viewType == R.layout.item_indicator) {
-            holder.itemView.findViewById<View>(R.id.btnAdd).setOnClickListener { onItemSelectionChanged(holder.item as Child) }
-            holder.itemView.findViewById<View>(R.id.btnSettings).setOnClickListener { onSelectIndicator(holder.item as Child) }
-            holder.itemView.findViewById<View>(R.id.btnDelete).setOnClickListener { onDeleteIndicator(holder.item as Child) }
+            holder.itemView.findViewById<View>(R.id.btnAdd).onRowClick(holder) { onItemSelectionChanged(it as Child) }
+            holder.itemView.findViewById<View>(R.id.btnSettings).onRowClick(holder) { onSelectIndicator(it as Child) }
+            holder.itemView.findViewById<View>(R.id.btnDelete).onRowClick(holder) { onDeleteIndicator(it as Child) }
         }
         return holder
+    }
+
+    /**
+     * Runs the action with the holder's current item on a click. A removed row can still be tapped
+     * while it fades out, so a click on a row that has left the list is ignored.
+     */
+    private fun View.onRowClick(holder: Holder, action: (IndicatorListItem) -> Unit) {
+        setOnClickListener {
+            val item = holder.item
+            if (items.any { isSameRow(it, item) }) action(item)
+        }
+    }
+
+    /**
+     * Whether two items stand for the same row. The view tells apart several indicators of one
+     * kind on the chart; it is null for indicators to add, which the name alone identifies.
+     */
+    private fun isSameRow(a: IndicatorListItem, b: IndicatorListItem) = when {
+        a is Group && b is Group -> a.type == b.type
+        a is Child && b is Child -> a.view == b.view && a.indicator.nameResID == b.indicator.nameResID
+        else -> false
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
